When the call-request shortcut layout is out of step with its binding, binding stops at the first view it cannot use. A layout missing three views therefore takes three runs to repair, and a view of the wrong class fails with a cast error that never names its ID. One failure should describe every absent or wrongly typed child view. A single absent view should keep today's message. Any absence should raise NullPointerException, even when an earlier view has the wrong type; wrong types alone should remain a ClassCastException. Valid layouts must bind exactly as now.

The present `bind` handles six child views with the same pattern: look the ID up with `ViewBindings.findChildViewById`, cast the result, compare it with null, and throw a `NullPointerException` built from `getResourceName`. Each check throws on the spot, so whatever is wrong further down is never examined. The comment above the first lookup says as much: the first missing ID aborts binding, and later IDs are not checked.

That is cheap to write but slow to work with. Suppose someone reworks the layout and drops both `pb_callreq_progress_sending` and `tv_shortcut_label`. Today the message is "Missing required view with ID: " followed by the qualified name of `pb_callreq_progress_sending` and nothing more. They restore the progress bar, run again, and only then learn about the label. Nothing about the second lookup depends on the first, so there is no reason to hide it.

The second weakness sits in the casts. If `tv_callreq_priority` is present but has become an `ImageView`, the null check never gets a say, because the cast to `android.widget.TextView` on the lookup line fails first. The resulting `ClassCastException` comes from the runtime, and it talks about classes, not about the ID. Since both `tv_callreq_priority` and `tv_shortcut_label` are cast to `TextView`, the class pair alone doesn't say which one is at fault; the reader has to go from the line number back to the source.

So I want `bind` to work in two stages: run all six lookups, noting any problem, and then decide once whether the tree is usable. The natural place for the verdict is straight after the `tv_shortcut_label` lookup and before the constructor call, because the constructor call is where the views get handed on. Nothing incomplete should ever pass that point.

I could keep the six null checks and only swap each throw for adding a name to a list. That solves the absent case, but leaves the casts as they are, and then a wrongly typed view early in the sequence would still blow up before later absences are recorded. The promise of one complete report would hold only for some broken layouts, which is worse than it sounds, because nobody could trust that the list is complete.

A private generic helper, `findRequired`, fits better. It takes the root, the ID, the expected class and two lists, and it returns either the typed view or null after recording what went wrong. Passing the class token is what lets me use `isInstance` instead of a cast that throws. It also folds the six copies of the lookup, test and message into one, so the ID is written once per view and cannot drift between the lookup and the error text.

I keep absent and mistyped views in separate lists because they lead to different exceptions. Today absence means `NullPointerException` and a wrong class means `ClassCastException`, and I see no reason to invent a new exception type. If anything is absent, the `NullPointerException` wins and its message carries the mistyped views too. If everything is there but something has the wrong class, it stays a `ClassCastException`, now with names in it.

One combination does change type. With `imageView_shortcut_icon` mistyped and `tv_shortcut_label` absent, the present code throws `ClassCastException` at the first cast; the new code throws `NullPointerException` covering both. That follows from reporting everything together, and one of the two has to take precedence. It is only reachable with a layout that is already broken, and I doubt anything catches either exception to tell them apart, though that is an inference worth a quick search.

The wording for a single absent view must stay as it is, in case someone searches logs for it. I keep the prefix "Missing required view with ID: " and join names with a comma and a space, so one name gives the same text as before. For the progress bar and label example, the new message has that prefix, then the qualified name of `pb_callreq_progress_sending`, a comma, and the qualified name of `tv_shortcut_label`. The names appear in lookup order, which keeps the text stable from run to run.

For the mistyped example the message becomes "Wrong type for required view with ID: " followed by the qualified name of `tv_callreq_priority` and "(expected android.widget.TextView, found android.widget.ImageView)". When both kinds occur, the absent part comes first and a semicolon separates the two. The class names come from `getName`, so a custom view shows with its package, which helps when two classes share a simple name.

Valid layouts need care as well. `isInstance` accepts subclasses just as the cast does, so a themed subclass of `ImageView` still binds as the shortcut icon. The lookup is still `ViewBindings.findChildViewById` on the same root, so it still searches below the root and not the root itself. `CallRequestView` inflates with itself as parent and then uses the background, the wheel, the texts and the icon; it gets the same typed fields from the same IDs.

The cast of the root to `ViewFlipper` stays outside this. If the argument is not a `ViewFlipper`, the caller has passed the wrong tree altogether, and a list of its absent children would be noise around the real mistake. That cast runs before any lookup, so it still fails first and in the same way. I say in the comment that only child views are collected, so that the boundary is clear.

The cost on success is two empty lists per bind, which is negligible next to inflating a layout, and no resource name is resolved unless something is wrong. For the joining I use `android.text.TextUtils.join`, since `String.join` needs a newer API level than the project may support. The class comment that promises the name of the first absent view has to change too, since it would otherwise be false.

A test should pin down four trees: a complete one, where each field is the very view that carries its ID; one lacking only `pw_callreq_wheel`, where the message is the present one; one lacking two views, where both names appear in lookup order; and one with only a mistyped view, where a `ClassCastException` names the ID and both classes. A fifth, with a mistyped icon and an absent label, fixes the precedence of `NullPointerException`. These need real resources for `getResourceName`, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Wraps the element_shortcuts_callreq layout, whose root is a ViewFlipper, and holds typed
  * references to its shortcut icon, sending progress bar, progress wheel, background layout and two
  * text views. Both inflate overloads end in bind, and callers can also pass an already inflated
- * view to bind directly. bind looks up each child by ID and throws a NullPointerException naming
- * the first one that is absent. All fields are final and set only in the constructor, so a binding
- * always points into the one view tree it was built from.
+ * view to bind directly. bind looks up every child by ID before it reports a problem, so a single
+ * exception names all children that are absent or of the wrong type: a NullPointerException if any
+ * is absent, otherwise a ClassCastException. All fields are final and set only in the constructor,
+ * so a binding always points into the one view tree it was built from.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -20,6 +21,9 @@
 import com.norvivex.flex.ptt100.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementShortcutsCallreqBinding implements ViewBinding {
     /**
@@ -95,47 +99,28 @@
         // This cast throws ClassCastException if the given view is not a ViewFlipper.
         final android.widget.ViewFlipper metaRoot =
             (android.widget.ViewFlipper) root;
-        // findChildViewById searches the views below root, not root itself. The checks run in a
-        // fixed order and the first missing ID aborts binding, so IDs later in the sequence are
-        // not checked.
+        // Problems with the child views are collected here, in lookup order, and reported together
+        // once every ID has been checked. Until requireComplete has passed, any of the views below
+        // may be null.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
         final android.widget.ImageView shortcutIcon =
-            (android.widget.ImageView) ViewBindings.findChildViewById(root, R.id.imageView_shortcut_icon);
-        if(null == shortcutIcon) {
-            // getResourceName returns the qualified "package:id/entry" form, so the message names
-            // the missing view by its full resource name.
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.imageView_shortcut_icon));
-        }
+            findRequired(root, R.id.imageView_shortcut_icon, android.widget.ImageView.class,
+                missing, mistyped);
         final android.widget.ProgressBar sendingProgress =
-            (android.widget.ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_callreq_progress_sending);
-        if(null == sendingProgress) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.pb_callreq_progress_sending));
-        }
+            findRequired(root, R.id.pb_callreq_progress_sending, android.widget.ProgressBar.class,
+                missing, mistyped);
         final ProgressWheel callreqWheel =
-            (ProgressWheel) ViewBindings.findChildViewById(root, R.id.pw_callreq_wheel);
-        if(null == callreqWheel) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.pw_callreq_wheel));
-        }
+            findRequired(root, R.id.pw_callreq_wheel, ProgressWheel.class, missing, mistyped);
         final ConstraintLayout background =
-            (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.root_callreq_bg);
-        if(null == background) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.root_callreq_bg));
-        }
+            findRequired(root, R.id.root_callreq_bg, ConstraintLayout.class, missing, mistyped);
         final android.widget.TextView priorityText =
-            (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.tv_callreq_priority);
-        if(null == priorityText) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.tv_callreq_priority));
-        }
+            findRequired(root, R.id.tv_callreq_priority, android.widget.TextView.class,
+                missing, mistyped);
         final android.widget.TextView labelText =
-            (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.tv_shortcut_label);
-        if(null == labelText) {
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(R.id.tv_shortcut_label));
-        }
+            findRequired(root, R.id.tv_shortcut_label, android.widget.TextView.class,
+                missing, mistyped);
+        requireComplete(missing, mistyped);
         // metaRoot is passed twice, once as root and once as flipper.
         return new ElementShortcutsCallreqBinding(metaRoot, metaRoot,
             shortcutIcon,
@@ -145,4 +130,45 @@
             priorityText,
             labelText);
     }
+
+    /**
+     * Looks up one child view. If it is absent or not an instance of type, the problem is added to
+     * the matching list and null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+        List<String> missing, List<String> mistyped) {
+        // findChildViewById searches the views below root, not root itself.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if(type.isInstance(child)) return type.cast(child);
+        // getResourceName returns the qualified "package:id/entry" form, so the message names the
+        // view by its full resource name.
+        final String name = root.getResources().getResourceName(id);
+        if(null == child) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Throws one exception that describes every recorded problem, or returns if there is none. An
+     * absent view takes precedence over a mistyped one when the exception type is chosen.
+     */
+    private static void requireComplete(List<String> missing, List<String> mistyped) {
+        if(missing.isEmpty() && mistyped.isEmpty()) return;
+        final List<String> problems = new ArrayList<>();
+        if(!missing.isEmpty()) {
+            problems.add("Missing required view with ID: "
+                + android.text.TextUtils.join(", ", missing));
+        }
+        if(!mistyped.isEmpty()) {
+            problems.add("Wrong type for required view with ID: "
+                + android.text.TextUtils.join(", ", mistyped));
+        }
+        final String message = android.text.TextUtils.join("; ", problems);
+        if(!missing.isEmpty()) throw new NullPointerException(message);
+        throw new ClassCastException(message);
+    }
 }
